The livestream tile always decides its own bottom caption. An ended stream shows its air date, and a scheduled one shows its date and time. On a screen that already groups streams under a date heading, every tile repeats that date, and the caller has no way to prevent it.

Let callers choose between the full caption, the start time alone, and no caption. With the start time alone, a stream that has no start time should show no caption. Live tiles stay without a caption whatever is chosen, and existing calls must render exactly as they do now.

PhotonLivestreamTile takes the stream, a shadow flag and a card size, and nothing else. The caption is therefore fixed by broadcast status. The ended branch formats livestream_aired_on_date with the long date, and the else branch formats livestream_live_on_date_time with the long date and the time. Both strings are built inside the arguments to ThumbnailAccessoryText, so a caller that already displays the date cannot influence them.

Three forms cover the need I can see. The full wording suits a standalone tile, the start time alone suits a list under a date heading, and no caption suits a place where the schedule is shown elsewhere. A Boolean could only switch the caption on or off, which would lose the time on a day list, where the time is the useful part. Two Booleans would allow combinations that mean nothing. An enum with Full, TimeOnly and None states the choice directly and reads well at the call site.

I also consider letting the caller pass a finished caption string. That pushes the status logic out to every caller, because each one would have to know that live tiles carry no caption and that ended and scheduled tiles use different string resources. It also makes null ambiguous, since null could mean either "use the default" or "show nothing". Keeping the decision inside the tile avoids both problems.

The two dated branches differ only in their full wording, while the short forms are the same for both. I put the choice in one private composable, captionText, which takes the stream, the chosen form and a composable lambda that produces the full text. Each branch keeps its own stringResource call inside that lambda, so the wording stays next to the status it belongs to. The lambda runs only for Full, so the other forms never format a string that is then thrown away.

TimeOnly returns data.startTime?.toTimeString() with no surrounding words. The existing resources both expect a date, so reusing either one with a time in its place would produce a misleading sentence. Adding a resource would reach beyond this file, and a bare time under a date heading is clear enough. The function is the one the scheduled branch already calls, so the time is formatted the same way in both forms.

Missing start times need a deliberate decision. Today the full captions substitute an empty string for each missing part and keep the rest of the sentence, and I leave that alone because existing calls must not change. For TimeOnly, the same treatment would give an empty caption, which says nothing and might still take up space on the card. Null is the better result there, and it should be safe for bottomText because live cards already go without a caption.

Take a scheduled stream whose startTime formats to "March 4, 2025" and "6:00 PM". Under the present lines, the caption is livestream_live_on_date_time filled with both values, whatever the screen around it shows. Under the new lines, Full gives that same text, TimeOnly gives just "6:00 PM", and None gives null. If the same stream has no startTime, Full still fills the resource with two empty strings, whereas TimeOnly gives null.

The new parameter goes last and defaults to Full, so calls that use positional or named arguments keep compiling and get the same captions. The live branch needs no new logic, because its card has no caption to shorten. Its comment should say that this holds for every choice, since None now lets the other cards go without a caption too. The comment in the else branch about a missing startTime is true only of the full caption from now on, so it has to say so. The header comment should mention the choice as well.

A test should render an ended and a scheduled stream with each of the three forms and check the caption. It should include a call that omits the new argument, to pin down the default. A stream without a startTime deserves its own case under TimeOnly, where no caption should appear, and under Full, where the sentence with empty parts must remain. A live stream rendered with Full and with TimeOnly should show no caption either time, which guards against someone later routing that branch through captionText.

@@ -1,8 +1,9 @@
 /*
  * Renders a livestream card whose bottom caption depends on broadcast status: ended streams show
  * the air date, live streams show no caption, and any other status shows the scheduled date and
- * time. Each branch passes the same title, thumbnail and shadow choice to PhotonCardContainer, so
- * a change to those must be made in all three.
+ * time. LivestreamTileCaption lets a caller shorten that caption to the start time or leave it out.
+ * Each branch passes the same title, thumbnail and shadow choice to PhotonCardContainer, so a
+ * change to those must be made in all three.
  */
 package countdown.banner
 
@@ -20,11 +21,37 @@
 import app.util.toTimeString
 import app.resources2.StringIds
 
+/** How much of the schedule a [PhotonLivestreamTile] spells out below its thumbnail. */
+enum class LivestreamTileCaption {
+    /** The air date of an ended stream, or the date and time of a scheduled one. */
+    Full,
+
+    /** The start time alone, for screens that already show the date. */
+    TimeOnly,
+
+    /** No caption at all. */
+    None,
+}
+
+// The short forms are the same for ended and scheduled streams, so only the full wording is left
+// to the caller. TimeOnly gives no caption when startTime is missing.
+@Composable
+private fun captionText(
+    data: Livestream,
+    caption: LivestreamTileCaption,
+    full: @Composable () -> String,
+): String? = when (caption) {
+    LivestreamTileCaption.Full -> full()
+    LivestreamTileCaption.TimeOnly -> data.startTime?.toTimeString()
+    LivestreamTileCaption.None -> null
+}
+
 @Composable
 fun PhotonLivestreamTile(
     data: Livestream,
     removeDropShadow: Boolean,
     cardSize: CardSize = CardSize.Landscape.Regular,
+    caption: LivestreamTileCaption = LivestreamTileCaption.Full,
 ) {
     // Only the Large landscape size uses the larger thumbnail, and a null URL becomes an empty
     // string at each call below.
@@ -36,10 +63,12 @@
             PhotonCardContainer(
                 models = ThumbnailAccessoryText(
                     overlayText = data.title,
-                    bottomText = stringResource(
-                        id = StringIds.livestream_aired_on_date,
-                        data.startTime?.toLongDate() ?: ""
-                    ),
+                    bottomText = captionText(data, caption) {
+                        stringResource(
+                            id = StringIds.livestream_aired_on_date,
+                            data.startTime?.toLongDate() ?: ""
+                        )
+                    },
                 ),
                 cardSize = cardSize,
                 model = backup ?: "",
@@ -47,7 +76,8 @@
             )
         }
 
-        // Live cards have no bottom caption and are the only ones given a boxColor.
+        // Live cards have no bottom caption, whichever form the caller asks for, and are the only
+        // ones given a boxColor.
         LivestreamStatus.LIVE -> {
             PhotonCardContainer(
                 models = ThumbnailAccessoryText(
@@ -62,16 +92,18 @@
         }
 
         else -> {
-            // A missing startTime gives empty date and time arguments rather than dropping the
-            // caption.
+            // In the full caption, a missing startTime gives empty date and time arguments rather
+            // than dropping the caption.
             PhotonCardContainer(
                 models = ThumbnailAccessoryText(
                     overlayText = data.title,
-                    bottomText = stringResource(
-                        id = StringIds.livestream_live_on_date_time,
-                        data.startTime?.toLongDate() ?: "",
-                        data.startTime?.toTimeString() ?: ""
-                    ),
+                    bottomText = captionText(data, caption) {
+                        stringResource(
+                            id = StringIds.livestream_live_on_date_time,
+                            data.startTime?.toLongDate() ?: "",
+                            data.startTime?.toTimeString() ?: ""
+                        )
+                    },
                 ),
                 cardSize = cardSize,
                 model = backup ?: "",
